When the table's columns change, the variable combo box rebuilds its list of entries but never checks the shared selection against it. If the selected variable's column is removed, or the variable no longer passes the condition, the combo box keeps reporting a variable it no longer offers. The "none" entry is also recreated on every rebuild, so a selection holding the earlier "none" stops matching any entry. After a rebuild, the selection should always be one of the offered entries, or stay empty, so the combo box and everything sharing that selection agree.

The model keeps two things apart. The entries live in the private `variables` list, which `refilter` clears and refills from the table's columns. The selected item lives in the shared `MutableSingleSelection`, which `getSelectedItem` and `setSelectedItem` read and write. The table listener calls `refilter` on a `HEADER_ROW` event and then fires a whole-list contents change. Nothing on that path looks at the selection. So the rebuilt list and the selection can drift apart. Since the selection is shared, whatever else listens to it, such as the x and y variables of the tree plot or the configuration panel, also keeps working with a variable that is gone.

There are two ways this shows up. In the first, a column is dropped. Say the columns are A, B and C, `includeNone` is true and B is selected. A header event arrives after B is removed, and `refilter` produces [none, A, C]. `getSelectedItem` still returns B. The combo box draws B as its current value, yet B is not among the entries, so its selected index is -1 and the next pick from the popup is measured against a row that does not exist. The same happens when the column survives but the condition now rejects its variable.

The second is quieter. `refilter` adds `new NoTreeMapVariable()` on every rebuild, and the comment says so. If the user picked "none", the selection holds the instance from the earlier build. After any header event, even one that only adds a column, the list holds a different instance. Unless `NoTreeMapVariable` defines equality, which I doubt, the selection no longer equals any entry. The combo box then treats "none" as a foreign value, although nothing about it has changed.

The second cause is the simpler one, so I fix it first. A single `NoTreeMapVariable` held in a final field and added on every rebuild keeps the "none" entry identical across rebuilds. A selection that holds it then still matches afterwards. Creating it once per model instead of once per rebuild changes nothing else, because it carries no per-rebuild state that this class uses. I rewrite the comment in `refilter` that describes the fresh instance, since it would otherwise be false.

For the first cause I add a step after `refilter` in the header branch. It checks whether the current selection is among the rebuilt entries. If it is not, the selection moves to the first entry, which is the shared "none" entry when `includeNone` is set. When the list is empty it becomes null. A null selection is left alone. Null already means nothing is selected, and forcing a value into it would change behaviour for callers that build the model before choosing anything.

One alternative would be to keep the stale variable selected and only change what the combo box displays, with `getSelectedItem` returning something else. But the selection is shared, and the whole point of the model is to reflect it, not to hide it. The combo box and the other selection listeners would then disagree. Another option is to put the check inside `refilter` itself. I keep it in the listener instead, because `refilter` also runs in the constructor before the listeners are attached. Rewriting a shared selection during construction would notify other parties as a side effect of building a combo box. The initial selection is the caller's choice. The selection is corrected only when the table structure changes under it.

Choosing the first entry rather than null keeps an offered entry selected. A `DefaultComboBoxModel` instead moves to a neighbouring element after its selected element is removed. It also avoids handing a null to the tree plot's x and y selections, which are built with `includeNone` false and probably expect a real variable whenever one exists. With `includeNone` true, the first entry is "none", which is exactly the neutral choice.

The check uses `List.contains`, so it depends on equality of `TreeMapVariable`. For variables that survive a rebuild this is probably fine: `getVariable(i)` most likely hands back the model's own instance for a column, so a surviving column's variable stays equal to itself. That assumption still has to be checked against `MTreeMapModel`. If the model created new variable objects on every header change, the selection would be reset on every rebuild, which is stricter but never wrong. A selection holding a `NoTreeMapVariable` created elsewhere is treated like any other unknown value: with `includeNone` it moves to the shared "none" entry, which means the same thing.

Setting the selection from inside the table listener makes the selection listener fire its own contents change before the header branch fires one. So in this case the combo box hears two whole-list changes in a row. Both are issued after the list has been rebuilt, so each reads a consistent state. The extra notification is harmless, and I do not add a guard to suppress it. When the selection is still valid, nothing is set and only the one change fires, as today.

The file's opening comment promises that rebuilds fire a contents change. I extend it to say that a selected variable no longer offered is moved to the first entry, so the comment stays true. The new method gets a short Javadoc covering the three outcomes: kept, moved to the first entry, or null on an empty list.

A test should pin down these cases. With columns A, B, C, `includeNone` true and B selected, removing B and firing a header event should leave the selection on the "none" entry, which is element 0. With `includeNone` false, the same steps should select A. Selecting "none", then adding a column and firing a header event, should leave the selection identical to element 0 of the rebuilt list, where today it is an orphaned instance. A null selection should stay null across a rebuild. A selection that is still offered should stay the same object, and the selection listener should not be notified.

@@ -2,7 +2,9 @@
  * Adapts a filtered list of tree map variables to a Swing combo box, while the selected item lives
  * in a shared single-selection model. The list is rebuilt from the table's columns whenever the
  * table reports a header change. Selection changes and rebuilds both fire a whole-list contents
- * change, so the combo box rereads the entries and the selected item.
+ * change, so the combo box rereads the entries and the selected item. After a rebuild, a selected
+ * variable that is no longer offered is moved to the first entry, so the shared selection always
+ * names an entry of the list or nothing at all.
  */
 package com.daltevex.treemap.swing;
 
@@ -35,6 +37,11 @@
      * Rebuilt in place by refilter; indices into it are the combo box row indices.
      */
     private final List<TreeMapVariable> variables = new ArrayList<TreeMapVariable>();
+    /**
+     * The "none" entry, created once so that it stays the same object across rebuilds and a
+     * selection holding it keeps matching the list.
+     */
+    private final TreeMapVariable none = new NoTreeMapVariable();
 
     /**
      * @param includeNone lists a "none" entry first
@@ -61,6 +68,9 @@
                 // added or removed, so only such events rebuild the list.
                 if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                     refilter();
+                    // The selection may name a variable that is no longer offered; move it before
+                    // the combo box rereads the entries.
+                    reconcileSelection();
                     fireContentsChanged(VariablesComboBoxModel.this, -1, -1);
                 }
             }
@@ -74,8 +84,9 @@
     private void refilter() {
         variables.clear();
         if (includeNone) {
-            // A fresh NoTreeMapVariable is created on each rebuild.
-            variables.add(new NoTreeMapVariable());
+            // The same "none" entry is offered on every rebuild, so a selection that holds it
+            // still matches an entry afterwards.
+            variables.add(none);
         }
         for (int i = 0; i < treeMapModel.getTableModel().getColumnCount(); i++) {
             final TreeMapVariable v = treeMapModel.getVariable(i);
@@ -84,6 +95,20 @@
                 variables.add(v);
             }
         }
+    }
+
+    /**
+     * Keeps the shared selection on an offered entry after a rebuild. A selected variable whose
+     * column has gone, or which the condition no longer accepts, is replaced by the first entry,
+     * which is the "none" entry when it is included, or by null when nothing is offered. A null
+     * selection and a selection that is still offered are left as they are.
+     */
+    private void reconcileSelection() {
+        final TreeMapVariable selected = selection.getSelected();
+        if (selected == null || variables.contains(selected)) {
+            return;
+        }
+        selection.setSelected(variables.isEmpty() ? null : variables.get(0));
     }
 
     public int getSize() {
